The expression lesson list does not show a child where to continue. Passed lessons are green with a check mark, but every other lesson looks the same. The list also starts again at the top each time the screen comes back, so a child who is far along has to scroll down again after every lesson.

The next lesson to take should stand out with its own background and be in view when the screen opens and after progress moves on. Coming back without new progress should leave the list where it was. Row texts, check marks and the green background stay as they are.

onResume reads the passed number and gives the list a fresh adapter each time. In getView a row knows only two states: lesson <= passed gives green and a check mark, anything else gives white. The first lesson after the passed ones is the one the child wants, yet it looks exactly like the ones far beyond it. The second half of the problem comes from the same place: setting an adapter on a ListView resets it to its first row, and nothing here puts the position back.

I need the next lesson as a list position. The lessons list is 1 to 19 filtered by whether lessonFileName gives a name, so a position is not simply the number minus one, and passed itself cannot serve as an index. Searching the list for the first lesson greater than passed gives the right row even over a gap: if lesson 4 had no name and passed were 3, the search would land on lesson 5, which then sits at position 3. When every lesson is passed, the search gives -1.

With that position the colour is a third case between the two existing ones. With passed = 3 and no gaps, lesson 3 is green and lesson 4 is white under the present lines, just like lesson 12. Under the new lines lesson 3 is still green, lesson 4 at position 3 turns yellow, and lesson 12 stays white. I set a background in all three cases because rows are reused through convertView, so a yellow row that scrolls away must not keep its colour for another lesson. I leave the text alone: an extra symbol would change what a row reads, and the colour is enough to set it apart. The example comment that says lesson 4 has no mark becomes ambiguous once that row is highlighted, so it should say check mark.

For the scrolling, the simplest answer would be to go to the next lesson on every onResume. That is wrong for a child who replays an old lesson: with passed = 10, coming back from lesson 2 would throw the list down to lesson 11. So I remember the position that was last brought into view and only move when it differs. Otherwise I restore the old place.

Restoring means reading the place before the adapter is replaced, since afterwards it is gone. I take the first visible position and the offset of the first child. The offset has to be measured without the list's top padding, because setSelectionFromTop adds that padding itself; leaving it in would make the list creep down on each return. On the very first onResume there are no children yet, so the offset falls back to 0.

When the list does move, I aim one row above the next lesson. With passed = 3 that puts lesson 3 at the top with its check mark and lesson 4 directly below it, so a lesson just finished can be seen as done. With passed = 0 the next position is 0, and the target is held at 0. Near the end of the list the ListView itself stops at its last row, so the next lesson may sit lower on the screen but is still in view.

With passed = 19 there is no next lesson. No row is yellow, and the list keeps its place: the top when the screen is freshly opened, or wherever the child was when the last lesson got passed. The remembered position starts at -1 and lives only in the activity, so a recreated screen goes to the next lesson again, which suits a fresh opening.

StartScreenForm opens this screen with a plain Intent, and that needs nothing new. Tests should pin the background of lessons 3, 4 and 5 for passed = 3, the absence of yellow for passed = 19, and the first visible row after three cases: a fresh opening, a return with a higher passed number, and a return with the same number after scrolling. The scroll cases need a list that is really laid out and too short for all its rows, which a Robolectric test probably has to arrange itself.

@@ -2,7 +2,9 @@
  * Lists the expression lessons, one row each, and opens the expression builder for the tapped
  * lesson with its id and title. The list adapter is rebuilt in onResume from the lesson number
  * stored as passed. Every lesson up to and including that number gets a check mark and a green
- * background. The back button is the only view wired to onClick, which closes the screen.
+ * background, and the first lesson after it gets a yellow one. The list goes to that next lesson
+ * when the screen opens and whenever it changes; any other return keeps the scroll place. The
+ * back button is the only view wired to onClick, which closes the screen.
  */
 package com.ixtebex.frenchforkid.funnyui
 
@@ -25,7 +27,8 @@
 
 /**
  * The expression course: one row per lesson; a row opens ExpressionBuilderForm, and the lessons up
- * to the one stored as passed are marked.
+ * to the one stored as passed are marked. The next lesson to take is highlighted and brought into
+ * view.
  */
 class ExpressionMapForm : BaseActivity(), View.OnClickListener {
     /**
@@ -34,6 +37,12 @@
      */
     private val lessons = (1..19).filter { lessonFileName(it).isNotEmpty() }
     private lateinit var lessonList: ListView
+
+    /**
+     * List position of the next lesson as of the last onResume, or -1 before the first one and
+     * when every lesson is passed.
+     */
+    private var shownNext = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,17 +62,36 @@
         super.onResume()
         // Re-read on every return, so a lesson just finished shows as passed.
         val passed = UserPreferences.getExpressionCourse(this)
+        // Position of the first lesson not passed yet, -1 when all are passed.
+        val next = lessons.indexOfFirst { it > passed }
+        // Setting an adapter sends the list back to the top, so note the place before that.
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        val placePosition = lessonList.firstVisiblePosition
+        val placeTop = lessonList.getChildAt(0)?.let { it.top - lessonList.listPaddingTop } ?: 0
         lessonList.adapter = object : ArrayAdapter<Int>(this, LayoutResIds.rowExpressionLesson, lessons) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val row = (convertView ?: layoutInflater.inflate(LayoutResIds.rowExpressionLesson, parent, false)) as TextView
                 val lesson = lessons[position]
                 // Example: with passed = 3, lesson 3 reads "3. <title>  ✓" and lesson 4 has no
-                // mark.
+                // check mark.
                 row.text = "$lesson. ${courseTitle(lesson)}" + if (lesson <= passed) "  ✓" else ""
-                row.setBackgroundColor(if (lesson <= passed) Color.rgb(200, 240, 200) else Color.WHITE)
+                row.setBackgroundColor(
+                    when {
+                        lesson <= passed -> Color.rgb(200, 240, 200)
+                        position == next -> Color.rgb(255, 240, 180)
+                        else -> Color.WHITE
+                    }
+                )
                 return row
             }
         }
+        if (next >= 0 && next != shownNext) {
+            // Start one row above, so a lesson just finished shows its check mark.
+            lessonList.setSelection(maxOf(next - 1, 0))
+        } else {
+            lessonList.setSelectionFromTop(placePosition, placeTop)
+        }
+        shownNext = next
     }
 
     override fun onClick(v: View) {
